Capture thumbnails only work when the player sits inside ImageAndVideoActivity. In any other host, showCaptureThumb does nothing, although the player has its own thumbnail view with a tap action. Show the thumbnail there too. Tapping it should open the viewer on that shot, with the other shots taken in this player alongside, and put the thumbnail away. The shots should survive the screen being recreated. Each new shot should get its full five seconds, even when another was taken just before, and a thumbnail must not stay behind in the host when the player is destroyed.

I start with what showCaptureThumb does today. It asks for the activity and goes on only if that activity is an ImageAndVideoActivity. There it makes ivCaptureImgImageAndVideo visible, tags it with the path, loads the image and schedules CMD_CAPTURE_GONE after 5000 ms. For every other host the method falls straight through, so the user takes a shot and gets no sign of it.

The odd part is that the fragment is already half prepared for the other hosts. It has captureImg, and the click listener on it reads the path from the view's tag and opens ImageAndVideoActivity. The timeout handler even clears captureImg. But showCaptureThumb never makes captureImg visible, never tags it and never loads anything into it. The tap action therefore has nothing to act on unless a subclass fills the view itself.

The timeout branch has a matching assumption. After clearing captureImg it casts getActivity() to ImageAndVideoActivity without a check. Today the message is only scheduled from inside the instanceof branch, so the cast holds. As soon as the thumbnail appears in another host, the same branch would throw a ClassCastException five seconds later. Showing and hiding have to change together.

There is also a flaw in the countdown that already affects the supported host. Each call sends another delayed message and leaves the earlier one queued. Take a.jpg at 0 ms and b.jpg at 3000 ms. Under the present lines the first message fires at 5000 ms and wipes b.jpg after only 2000 ms on screen, and the second fires at 8000 ms on a view that is already empty. If I remove the pending message before sending the new one, b.jpg stays until 8000 ms and gets its full 5000 ms.

The last gap is in onDestroy. It removes the pending CMD_CAPTURE_GONE, which is right for the handler, but ivCaptureImgImageAndVideo belongs to the activity. If the fragment goes away inside the five seconds while its host lives on, the only thing that would have hidden the thumbnail has been cancelled and the picture stays. The fragment should take the thumbnail down itself at that point.

For the display I pick one target view per host: ivCaptureImgImageAndVideo in ImageAndVideoActivity, captureImg in any other activity, and nothing when there is no activity. I considered always using captureImg, which would be simpler, but the activity presumably has its own reasons and its own tap handling for its view, and moving that is not wanted here. Keeping the host's view where it exists leaves that screen looking as it does now.

Hiding goes into one method used by the timeout, the tap and the teardown. It cancels the pending message, clears captureImg, and clears the activity's view only after an instanceof check. One difference from the present branch is that the activity's view no longer depends on captureImg being non-null, which was never a meaningful condition for it.

In onDestroy I do not want to hide unconditionally. If the host keeps several players, destroying one that shows nothing should not erase a thumbnail another has just put up. So I keep a flag, captureThumbShowing, which is set when a thumbnail goes up and cleared when it comes down. The message is pending only while the flag is true, so hiding under that flag also covers the removal that stands there now. Two players sharing the host's view within the same five seconds can still clear each other's picture, as their timers can today, and I leave that alone.

The viewer intent already carries an array under key_download_images and a position under key_download_image_position, yet the listener always passes one element and 0. I can give it more without a new contract. I keep the captured paths in order, oldest first. After a.jpg and b.jpg, a tap on the second thumbnail sends {a.jpg, b.jpg} with position 1, where the present listener would send {b.jpg} with 0 for that tag. The viewer presumably pages through the array, given those keys, but that should be checked on a device.

A path that comes in twice is moved to the end rather than listed twice; otherwise indexOf would find the older entry and the viewer would show the same file on two pages. An empty path is not recorded. If captureImg carries a tag that was never recorded, for instance because a subclass set it directly, the tap falls back to the one-element array and position 0, exactly what it sends now.

The tap also dismisses the thumbnail. Without that, the countdown would run behind the viewer, and a user coming back quickly would find a stale thumbnail for a shot they have just looked at. Opening comes first and hiding second, and the path is read from the tag before either, so hiding cannot affect what is opened.

For recreation, onSaveInstanceState currently only calls super, so the list would be lost with the fragment instance. I store it as a string array list and read it back in onCreateView, which receives the saved state. I restore only when the list in memory is empty, so a view rebuilt on a living instance cannot overwrite newer shots with an older saved copy. The thumbnail itself is not brought back, since it is a five-second hint. LocalPlayerFragment overrides onCreateView but hands savedInstanceState to super, so it picks this up as it is.

The public signature of showCaptureThumb stays, and callers need no change. What they notice is that the call now has a visible effect in hosts where it had none. A subclass that already fills captureImg on its own should be checked for showing the image twice over, and each layout in use should place capture_img_id somewhere sensible, since it will now really appear.

A test should pin down several things. In a plain host, showCaptureThumb makes captureImg visible with the path as its tag, and the timeout hides it without an exception. Two shots 3000 ms apart leave the second visible until 8000 ms. The tap after two shots carries both paths and position 1, and after recreation a third shot opens with three paths and position 2. Destroying the fragment with a thumbnail up in ImageAndVideoActivity leaves ivCaptureImgImageAndVideo gone, while destroying one that shows nothing leaves that view untouched.

@@ -44,6 +44,8 @@
 import com.bririrex.app.ui.util.VideoPlayUtils;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -71,6 +73,18 @@
     public FrameSurfaceView frameSurfaceView;
     /** 视频截图 */
     protected ImageView captureImg;
+    /** Key under which capturePaths is kept in the saved instance state. */
+    private static final String STATE_CAPTURE_PATHS = "capture_paths";
+    /**
+     * Paths of the captures shown by this player, oldest first and each path only once. Opened
+     * together in the viewer when the thumbnail is tapped.
+     */
+    private final ArrayList<String> capturePaths = new ArrayList<>();
+    /**
+     * True from showCaptureThumb until the thumbnail is hidden by timeout, tap or onDestroy.
+     * CMD_CAPTURE_GONE is pending only while this is true.
+     */
+    private boolean captureThumbShowing = false;
     /** 等待view */
     protected View waitProgressView;
     /** 播放状态图标 */
@@ -188,14 +202,8 @@
                     }
                     break;
                 case CMD_CAPTURE_GONE:
-                    // The activity's ivCaptureImgImageAndVideo, filled by showCaptureThumb, is
-                    // cleared only when captureImg is non-null.
-                    if (captureImg != null) {
-                        captureImg.setImageBitmap(null);
-                        captureImg.setVisibility(View.GONE);
-                        ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setImageBitmap(null);
-                        ((ImageAndVideoActivity) getActivity()).ivCaptureImgImageAndVideo.setVisibility(View.GONE);
-                    }
+                    // The display time of the latest capture is over.
+                    hideCaptureThumb();
                     break;
                 case 4097:
                     // A Bundle with errorCode 5 gives 5, and a null or non-Bundle payload gives 0.
@@ -273,13 +281,9 @@
             @Override
             public void onClick(View v) {
                 //跳转到imageandvideoactivity
-                String[] str = new String[] {(String) v.getTag()};
-                // Opens ImageAndVideoActivity on a one-element array built from the clicked view's
-                // tag, at position 0.
-                Intent intent = new Intent(getContext(), ImageAndVideoActivity.class);
-                intent.putExtra("key_download_images", str);
-                intent.putExtra("key_download_image_position", 0);
-                startActivity(intent);
+                openCaptures((String) v.getTag());
+                // The viewer now shows the capture, so the thumbnail is not left waiting behind it.
+                hideCaptureThumb();
             }
         });
     }
@@ -312,19 +316,87 @@
         }
     }
 
+    /**
+     * 显示截图缩略图
+     * Shows the capture for 5000 ms and remembers it for the viewer. A capture that follows
+     * another one replaces it and starts the 5000 ms again.
+     */
     public void showCaptureThumb(String path) {
+        rememberCapture(path);
+        ImageView thumbView = getCaptureThumbView();
+        if (thumbView == null) {
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        thumbView.setTag(path);
+        FileCompatUtils.loadImage(path, thumbView);
+        captureThumbShowing = true;
+        if (uiHandler != null) {
+            // The timeout of an earlier capture must not cut this one short.
+            uiHandler.removeMessages(CMD_CAPTURE_GONE);
+            uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, 5000L);
+        }
+    }
+
+    /**
+     * An ImageAndVideoActivity host has its own thumbnail view. Any other host uses captureImg
+     * from the player layout. Null when the fragment is not attached.
+     */
+    @Nullable
+    private ImageView getCaptureThumbView() {
         FragmentActivity activity = getActivity();
-        // Only an ImageAndVideoActivity host shows the thumbnail. Any other host gets nothing.
+        if (activity == null) {
+            return null;
+        }
         if (activity instanceof ImageAndVideoActivity) {
-            ImageAndVideoActivity imageActivity = (ImageAndVideoActivity) activity;
-            imageActivity.ivCaptureImgImageAndVideo.setVisibility(View.VISIBLE);
-            imageActivity.ivCaptureImgImageAndVideo.setTag(path);
-            FileCompatUtils.loadImage(path, imageActivity.ivCaptureImgImageAndVideo);
-            if (uiHandler != null) {
-                // Schedules CMD_CAPTURE_GONE so the thumbnail is cleared after 5000 ms.
-                uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, 5000L);
-            }
-        }
+            return ((ImageAndVideoActivity) activity).ivCaptureImgImageAndVideo;
+        }
+        return captureImg;
+    }
+
+    /** 隐藏截图缩略图，并取消等待中的超时消息 */
+    private void hideCaptureThumb() {
+        captureThumbShowing = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(CMD_CAPTURE_GONE);
+        }
+        clearCaptureView(captureImg);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ImageAndVideoActivity) {
+            clearCaptureView(((ImageAndVideoActivity) activity).ivCaptureImgImageAndVideo);
+        }
+    }
+
+    private void clearCaptureView(ImageView view) {
+        if (view != null) {
+            view.setImageBitmap(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberCapture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // A path that is captured again moves to the end instead of being listed twice.
+        capturePaths.remove(path);
+        capturePaths.add(path);
+    }
+
+    /** 打开截图浏览页面，并定位到指定截图 */
+    private void openCaptures(String path) {
+        // A path that never went through showCaptureThumb is opened on its own.
+        String[] images = new String[] {path};
+        int position = 0;
+        int index = capturePaths.indexOf(path);
+        if (index >= 0) {
+            images = capturePaths.toArray(new String[0]);
+            position = index;
+        }
+        Intent intent = new Intent(getContext(), ImageAndVideoActivity.class);
+        intent.putExtra("key_download_images", images);
+        intent.putExtra("key_download_image_position", position);
+        startActivity(intent);
     }
 
     public void setPlayBackVideoOut(boolean isPlayBackVideoOut) {
@@ -391,6 +463,14 @@
             public void onClick(View v) {
             }
         });
+        // Restored only into an empty list, so a view rebuilt on a living fragment keeps the
+        // captures it already knows.
+        if (savedInstanceState != null && capturePaths.isEmpty()) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURE_PATHS);
+            if (savedPaths != null) {
+                capturePaths.addAll(savedPaths);
+            }
+        }
         return rootView;
     }
 
@@ -408,7 +488,11 @@
                 frameSurfaceView.setMediaPlayerLib(null);
             }
             if (uiHandler != null) {
-                uiHandler.removeMessages(CMD_CAPTURE_GONE);
+                // The host's thumbnail view can outlive this fragment, so a thumbnail still on
+                // display is taken down together with its timeout.
+                if (captureThumbShowing) {
+                    hideCaptureThumb();
+                }
                 // Pending code 9 messages are discarded along with the capture timeout before the
                 // handler is destroyed.
                 uiHandler.removeMessages(9);
@@ -505,6 +589,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putStringArrayList(STATE_CAPTURE_PATHS, new ArrayList<>(capturePaths));
     }
 
     @Override
